A Message built with a null note list and without the empty-note default bit stores null. hashCode then throws on it, so such a message cannot be queued or compared. A note list with null rows is also kept as given. A missing note list should behave like an empty one, and null rows should be left out. Callers that already pass a list must see the same rows.

Today the constructor picks the note list with a single test. If bit 8 of `defaults` is set, it uses `CollectionsKt.emptyList()`. Otherwise it stores the `note` argument exactly as passed, and the comment above that line says the argument must be non-null because `hashCode` reads it without a check. Nothing enforces that rule. A caller who passes null and leaves bit 8 clear gets a message whose `note` field is null. The first `hashCode` call then fails at `note.hashCode()`, and the message cannot reliably sit in a queue or be compared. The same branch keeps null entries inside a non-null list. Whatever lays the rows out later probably reads each row, so a null row is another input the constructor should not pass along.

I would rather fix this where the value is chosen than add a null branch to `hashCode`. A null-tolerant `hashCode` would leave `note` null for every other reader. The layout code reads `spec.note` directly and would probably still trip over it. Treating a null argument the same way as a set bit 8 means every message holds a real list. `equals`, `hashCode` and `toString` then need no special case, and a null note and the default produce the same message. For the non-null branch, `CollectionsKt.filterNotNull` is already available through the collections class the file imports. It drops null rows and returns a fresh list. A side effect is that later changes to the caller's list no longer reach a message that is already queued.

Take a call with a null note and defaults 0x60. Today `note` is stored as null, `toString` prints `note=null`, and `hashCode` throws a NullPointerException. With the new branch, `note` is an empty list, `hashCode` completes, and the message equals one built with bit 8 set and the other arguments the same. A second example is a note list of a real row followed by null. Today that two-element list is stored as is. With the new branch the stored list holds only the real row.

Existing callers are unaffected. The ones I know of pass null together with defaults such as 3032, 3832 and 4056, which all have bit 8 set, so they still get the empty list. A caller that passes a list without nulls gets a list with the same rows in the same order. List equality is by content, so `equals` and `hashCode` give the same results as before. The constructor comment has to lose the "must be non-null" claim. The `hashCode` comment should say why `note` needs no check, while `kind` still does.

A test should check four things. A null note with bit 8 clear yields an empty list, and such a message equals the one built with bit 8 set. A list containing nulls keeps only the non-null rows, in order. Mutating the caller's list after construction leaves `note` and the hash unchanged.

@@ -32,10 +32,17 @@
                    IconType picture, com.bumptech.glide.e_2 countdown,
                    Function0 onDismiss, int defaults) {
         // Bits 1, 2 and 0x200 are never read, so kind and title are always taken as given. A set
-        // bit 8 gives an empty note list; a clear bit takes the argument, which must be non-null
-        // because hashCode reads it without a check. With defaults 0x60, primary and secondary
-        // become null and the rest come from the arguments.
-        List<NoteRow> noteValue = (defaults & 8) != 0 ? CollectionsKt.emptyList() : note;
+        // bit 8 gives an empty note list, and so does a null note argument, so the stored list is
+        // never null. With defaults 0x60, primary and secondary become null and the rest come
+        // from the arguments.
+        List<NoteRow> noteValue;
+        if ((defaults & 8) != 0 || note == null) {
+            noteValue = CollectionsKt.emptyList();
+        } else {
+            // Null rows carry nothing to show, so they are dropped. The result is a fresh list,
+            // so later changes to the caller's list do not reach this message.
+            noteValue = CollectionsKt.filterNotNull(note);
+        }
         TextSource bodyValue = (defaults & 4) != 0 ? null : body;
         ResourceText codeValue = (defaults & 0x10) != 0 ? null : code;
         Action primaryValue = (defaults & 0x20) != 0 ? null : primary;
@@ -111,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals, each step multiplying by 31; null fields
-        // add 0, and kind is hashed without a check, so it must be non-null.
+        // add 0, and kind is hashed without a check, so it must be non-null. note needs no check
+        // because the constructor always stores a list.
         int result = kind.hashCode() * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         result = ((result + (body == null ? 0 : body.hashCode())) * 31 + note.hashCode()) * 31;
